The image viewer tests leave several everyday paths unchecked. Paging backwards from the first image is never exercised, although only the forward wrap is tested and a looping pager has to handle both ends. Nobody checks that backing out of the delete dialog leaves the image in place. Nobody checks what the caller receives when some images are deleted and the viewer is then closed with images still left. The suite should cover these three paths. A broken backward wrap, an accidental delete on cancel, or wrong or missing ids on an early close would then be caught.

The tests drive the viewer in three ways today. The first test opens it through the JavaScript bridge, checks the starting item and title, and pages forward. It sets the pager to item 3 and then to item 4, and it asserts that item 4 wraps round to item 1, titled "1/3". It then closes and expects result code 100 with no extras. The save test covers writing to the SD card. The delete test opens on the third image, confirms three deletions in a row, and checks the ids the viewer returns once it has emptied itself and finished.

The header comment names only one direction of wrapping: "Moving past the last page leads back to item 1." The layout these tests imply is a looping pager. The first image is at item 1 and item 4 sends the user back to item 1, so there are padding pages on both sides of the real ones. If there is a page after the last image, there is probably one before the first, at item 0, and it should lead to the last image. The suite never visits item 0. A fault in the backward direction, such as an off-by-one that lands on item 2 or a title of "0/3", would pass unnoticed.

The delete dialog has the same gap. Every deletion in the suite goes through confirm(), which clicks BUTTON_POSITIVE and idles the main looper. No test presses the other button. A viewer that deleted the page as soon as btnSecondary was clicked, before the user answered, would still pass every current test. The same is true if the negative button's handler falls through to the delete path. For a destructive action that is the most important case to pin down.

The third gap concerns the result. There are two ends to a viewing session with deletions: the viewer empties itself, or the user closes it early. Only the first is tested. The caller probably uses the long array under "key1" to drop the matching images on its side. Closing early after one or two deletions is the common real case, and nothing checks that the ids already deleted are reported then. Nothing checks that the ids of images still shown are left out. The existing test makes the ordering rule clear: ids come back in deletion order, and an index past the deletions holds -99. It says nothing about a partial close.

For backward wrapping I extend the first test instead of writing a new one. It already has a viewer built through the bridge and a local pager, and it has just landed on item 1 with title "1/3". Setting the current item to 0 from there should produce "3/3" and leave the pager on item 3. The test waits with Idle.until on the title, as the forward checks do, then asserts the item. The close that follows still happens without any deletion, so its comment and its assertNull on the extras stay true.

For the cancelled delete I add a helper next to confirm(). It fetches the latest AlertDialog, clicks BUTTON_NEGATIVE, idles the main looper the same way confirm() does, and then asserts that the dialog is no longer showing. I keep a reference to the dialog before the click so the check is made on the same dialog that was clicked. Putting the check in the helper means every cancel also proves that the dialog went away, so the test cannot pass because a dialog was left hanging open.

The cancel test opens on the first image with ids, using key3 0, which puts it at pager item 1 with title "1/3". It holds on to views.get(1) and runs the cancel twice. One cancel could hide a fault where only the second request goes through, for example a flag set on the first click. After each cancel the title must still read "1/3", the pager must still be on item 1, the held view must still have a parent, and shown(activity, 1) must still be true. In the delete test the deleted view's parent becomes null, so a non-null parent is the matching sign that nothing was taken out. The activity must not be finishing. When it is closed, it behaves like the first test's viewer: code 100 and no extras. Nothing was deleted, and the first test already holds that closing without deleting returns a result intent with no extras.

That last point is the assumption I am least sure of, because this viewer was given ids under key2 and the first test's viewer was not. The comment in the first test states the rule in general terms, without tying it to missing ids. So I treat "no deletion, no extras" as the contract and say so in a comment. If the viewer turns out to always attach an array, this assertion is what will tell us, and that is worth knowing.

The partial test opens on the first image with key3 0, pages to item 2, and waits for "2/3". That shows the delete acts on the page shown now and not the one the viewer opened on. The existing delete test cannot show this, because it never moves the pager before deleting. After confirming, the title must end with "/2", the view taken from views.get(2) must have no parent, and the activity must not be finishing. I do not fix the position in that title. The existing test shows that deleting the last page moves to the previous one. For a middle page the viewer may reasonably show either neighbour, and the test should not lock in a choice the code has not clearly made.

Then the test pages to item 1, expects "1/2", and deletes again, leaving "1/1". With a single image left the title can only be "1/1", so an exact assertion is safe there. It also proves that deleting the first page in the loop neither finishes the viewer nor lands on a padding page. After that, btnClose finishes the activity with code 100.

The ids are the main point of this test. With the existing rule, deleting 12 and then 11 should give 12 at index 0 and 11 at index 1. So I compare Arrays.copyOf(ids, 2) with {12, 11}. That also fails cleanly through zero padding if the array is shorter. I leave the array's length and anything after index 1 open on purpose. The full-delete test shows -99 at index 3, but it does not say whether the array is always sized to the images plus one, or filled with -99 after the last deletion. The check that matters to the caller is that 13 appears nowhere, since that image is still shown. I express this with Arrays.stream(ids).noneMatch, using the Arrays import already present.

Here is what the two new flows give under the present tests and under the new ones. Opening with key3 0 and ids {11, 12, 13}, then clicking btnSecondary and cancelling, is not checked at all today, so a viewer that drops page 1 anyway passes. With the new test, the title must stay "1/3" and the view at index 1 must keep its parent. Opening the same way, deleting at item 2 and then at item 1, and closing, is also unchecked today. With the new test, ids must start with 12, 11 and must not contain 13, and the title must go from "2/3" to something ending in "/2" to "1/2" to "1/1".

The cancel test needs assertNotNull, which is not imported yet, so the static imports gain that one line. The header comment is updated to mention wrapping before the first page, the cancellable confirm dialog, and closing part way. Its present wording would otherwise describe less than the suite checks.

I keep the existing cases as they are: none of their assertions are loosened, and viewer(), shown(), title() and confirm() keep their behaviour. The new tests reuse viewer(), so they start only after pages 1 to 3 each hold a BitmapDrawable, like the delete test. They need no new setup beyond what setUp already does with the session and the app server.

@@ -3,8 +3,9 @@
  * pager opened from a seller page's JavaScript bridge or from Intent extras. viewer() builds the
  * activity from an Intent and waits until pager pages 1 to 3 each hold a BitmapDrawable, so the
  * first image sits at pager item 1. The title reads position/count. Moving past the last page
- * leads back to item 1. Deletions go through a confirm dialog, and the result code and extras are
- * checked when the viewer finishes.
+ * leads back to item 1, and moving before the first leads to the last. Deletions go through a
+ * confirm dialog that can be cancelled, and the result code and extras are checked when the
+ * viewer finishes, whether it empties itself or is closed part way.
  */
 package com.dalroro.fun.view;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,14 @@
         // Idling the main looper after the click lets the dialog's handler and any UI update it
         // posts finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest confirm dialog with its negative button, which must close it. */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,6 +123,10 @@
         pager.setCurrentItem(4);
         Idle.until(() -> title(activity).equals("1/3"));
         assertEquals(1, pager.getCurrentItem());
+        // Before the first image the pager wraps round to the last.
+        pager.setCurrentItem(0);
+        Idle.until(() -> title(activity).equals("3/3"));
+        assertEquals(3, pager.getCurrentItem());
 
         // Closing without deleting finishes with result code 100 and a result intent that has no
         // extras.
@@ -154,6 +168,31 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheImage() throws Exception {
+        // key3 0 opens on the first image at pager item 1, titled 1/3.
+        ImageActivity activity = viewer(new Intent().putExtra("key1", URLS).putExtra("key2", new long[] {11, 12, 13}).putExtra("key3", 0));
+        View kept = (View) activity.views.get(1);
+        assertEquals("1/3", title(activity));
+
+        // Cancelling the confirm dialog leaves every page in place, even when asked twice.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.btnSecondary).performClick();
+            dismiss();
+            assertEquals("1/3", title(activity));
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertNotNull(kept.getParent());
+            assertTrue(shown(activity, 1));
+        }
+        assertFalse(activity.isFinishing());
+
+        // Nothing was deleted, so closing returns no extras even though ids were given.
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getExtras());
+    }
+
+    @Test
     public void deletesImagesAndReturnsTheirIds() throws Exception {
         // key2 gives each image an id, and key3 2 opens on the third image at pager item 3, so the
         // first delete removes that page and leaves 2/2.
@@ -177,4 +216,38 @@
         // Arrays.copyOf pads a shorter array with zeros, so a missing -99 at index 3 also fails.
         assertArrayEquals(new long[] {13, 12, 11, -99}, Arrays.copyOf(ids, 4));
     }
+
+    @Test
+    public void closingAfterSomeDeletesReturnsOnlyTheirIds() throws Exception {
+        ImageActivity activity = viewer(new Intent().putExtra("key1", URLS).putExtra("key2", new long[] {11, 12, 13}).putExtra("key3", 0));
+        ViewPager pager = activity.viewPager;
+        // The delete acts on the page shown now, not the one the viewer opened on.
+        pager.setCurrentItem(2);
+        Idle.until(() -> title(activity).equals("2/3"));
+        View deleted = (View) activity.views.get(2);
+
+        activity.findViewById(R.id.btnSecondary).performClick();
+        confirm();
+        // Either neighbour may be shown after a middle page goes; only the count is fixed.
+        assertTrue(title(activity).endsWith("/2"));
+        assertNull(deleted.getParent());
+        assertFalse(activity.isFinishing());
+
+        // Deleting the first image of the two leaves one, and the viewer stays open on it.
+        pager.setCurrentItem(1);
+        Idle.until(() -> title(activity).equals("1/2"));
+        activity.findViewById(R.id.btnSecondary).performClick();
+        confirm();
+        assertEquals("1/1", title(activity));
+        assertFalse(activity.isFinishing());
+
+        // Closing early returns the ids deleted so far in deletion order, and never the id of the
+        // image still shown.
+        activity.findViewById(R.id.btnClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadowOf(activity).getResultCode());
+        long[] ids = shadowOf(activity).getResultIntent().getLongArrayExtra("key1");
+        assertArrayEquals(new long[] {12, 11}, Arrays.copyOf(ids, 2));
+        assertTrue(Arrays.stream(ids).noneMatch(id -> id == 13));
+    }
 }
